measureClockDrift only compares the clock with a reading it takes itself an instant earlier, so a clock step during a longer piece of work goes unnoticed. Let callers also hand it a reading they took before that work. The call without an argument must print what it prints today.

measureClockDrift stores System.currentTimeMillis() in timeStart and immediately compares fresh readings with it. The window it observes is therefore only the gap between neighbouring calls, usually well under a millisecond, so "Time stood still!" is the likely answer. If the clock is set back while a caller is busy with something else, timeStart is taken after the step and the method has nothing to compare against. The comparison itself is fine; what is missing is a way to supply the starting point.

I make timeStart a parameter of a second measureClockDrift and let the version without an argument pass in the current time. Copying the three branches into a separate method would also work, but the two could then drift apart in wording or order. I keep the chain exactly as it stands, including its separate readings for the first and second comparison. Collapsing them into one reading would be tidier, but it could change the printed line when the clock moves between the two, and the existing call should keep its output.

Suppose a caller reads 5000, does some work, and the clock then stands at 4200. Today the method starts from its own 4200 and prints "Time stood still!" if the millisecond has not changed. Given 5000, it prints "Time travelling, woo hoo!", because 4200 is below 5000. If the clock stands at 5600 instead, the same argument gives "Ok, time still moving forward". A step back that is smaller than the time elapsed still looks like forward movement, since only the end points are compared.

The header comment says the helpers have no links to each other and that clock checks take their own first reading, so both statements need adjusting. A test can pin the outer branches without controlling the clock: Long.MAX_VALUE must print the travelling line and 0 the forward line. The equal case depends on timing and is better left out.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers that have no links to each other. Clock checks take a first
- * currentTimeMillis reading and compare fresh readings against it to print backwards, still or
+ * Provides stateless helpers that have no links to each other, except that measureClockDrift
+ * without an argument calls the variant with one. Clock checks take a first currentTimeMillis
+ * reading, or are given one, and compare fresh readings against it to print backwards, still or
  * forward. Other methods always throw a RuntimeException whose cause is a checked Exception,
  * return a new Date, print Hello while ignoring their argument, or loop without doing anything.
  */
@@ -13,7 +14,16 @@
  * otherwise forward. With 2000 and then 1999, only the travelling line prints.
  */
 public class FaultInjector{	void	measureClockDrift()
-{	long	timeStart	=	System.currentTimeMillis	(	);	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}
+{	measureClockDrift	(	System.currentTimeMillis	(	)	);
+}
+
+	/**
+	 * Compares the clock with a currentTimeMillis reading that the caller took earlier, so the
+	 * check can span other work. Only the end points count: a step back that is smaller than the
+	 * time elapsed since timeStart still prints the forward line.
+	 */
+void	measureClockDrift	(	long	timeStart	)
+{	if	(	System.currentTimeMillis	(	)	<	timeStart	)	{	System.out.println	(	"Time travelling, woo hoo!"	);	}	else	if	(	System.currentTimeMillis	(	)	==	timeStart	)	{	System.out.println	(	"Time stood still!"	);	}	else	{	System.out.println	(	"Ok, time still moving forward"	);	}
 }
 
 
